The push test stores its one push on the backend before the app starts, so an app that fetched pushes only once, at launch, would still get its notification. We need coverage for friends who join while the hub is already open: each join should produce its own notification without a restart. Otherwise a broken repeat fetch would go unnoticed. The existing scenario must keep checking what it checks.

The header says the test checks that a held push becomes a notification while the app runs. In the present order, though, the registration for user_id 58213 is posted first and rule.launchToHub() comes after it. The push is therefore already waiting when the app makes its first request. The notification part of that scenario cannot tell an app that keeps polling from one that asks once at startup, and the repeated fetch is the behaviour this class is meant to protect.

I want a second scenario in which nothing is held at launch. It signs in, opens the hub and only then registers a friend. One late friend is not quite enough, because a single fetch that happens to run a moment after the hub appears would still pick that push up. So I register two friends in turn, and the second joins only after the first one's notification is there. At least two fetches then have to succeed within one launch. Moving the registration after the launch in the existing test would be shorter, but it would lose the case of a push that was waiting before the start, which is worth keeping.

Take an app that fetches exactly once, as it starts. Under the present lines friend 58213 is already registered, the push arrives and the flaw stays hidden. In the new scenario friend 58214 is registered after that fetch, so waitUntil runs out after 60 seconds and the test fails. If the single fetch comes slightly later, 58214 gets through and 58215 times out instead. An app that really polls passes both rounds.

Both scenarios need the same POST, so I move it into a helper that takes the friend's number and the inviter. For 58213 the body is still user_id=58213&event= followed by the signed-in user, and the check for a 200 answer stays, with the same message. The inviter parameter is Any, because the value from signIn is only ever put into the string and the helper has no reason to depend on its type. The new scenario uses its own account and its own friend numbers, since the backend probably keeps its state between tests and a leftover push could otherwise satisfy the wait.

For each friend the test should pin the text with that friend's number, the title, and that exactly one notification carries that text, which single enforces. I do not assert that the first notification is still showing after the second arrives: whether the app stacks or replaces them is a separate decision this test should not settle. The 60 second limit applies to each friend separately, and it still has to be checked that the app's polling interval fits comfortably inside it. The header comment needs a sentence on the new scenario, and closeApp is now better described as running after each test.

@@ -3,8 +3,9 @@
  * while the app runs, and that tapping it opens the quest profile. The test signs in and posts a
  * registration that names this user as inviter. It then launches to the hub and polls
  * Robolectric's shadow NotificationManager until the push appears. It relaunches the app from the
- * notification's content intent and checks the screens and back stack. closeApp runs after the
- * test, closes whichever scenario is open and logs the user out.
+ * notification's content intent and checks the screens and back stack. Another test registers
+ * friends only once the hub is open, one after the other, and waits for each push in turn.
+ * closeApp runs after each test, closes whichever scenario is open and logs the user out.
  */
 package com.jalvelix.anniversary.ui
 
@@ -53,18 +54,37 @@
     private fun notifications() =
         shadowOf(appContext.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Registers [friend] through the invite of [inviter], the user signIn returned. */
+    private fun joinByInvite(friend: Int, inviter: Any) {
+        (URL(TestBackend.server.baseUrl() + "api/stars/registration/vk/").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            outputStream.use { it.write("user_id=$friend&event=$inviter".toByteArray()) }
+            // Fails the test with the HTTP code, before any wait for the push, if the backend did
+            // not accept the registration.
+            check(responseCode == 200) { "registration answered $responseCode" }
+        }
+    }
+
+    @Test
+    fun pushesThatArriveWhileTheAppRunsBecomeNotifications() {
+        val me = signIn("host@example.ru", "Хозяин")
+        app = rule.launchToHub()
+        // The second friend joins only after the first push is shown, so one fetch is not enough.
+        for (friend in listOf(58214, 58215)) {
+            joinByInvite(friend, me)
+            val text = "Участник VK $friend присоединился к квесту по вашему приглашению"
+            rule.waitUntil(60_000) { notifications().any { it.extras.getString(Notification.EXTRA_TEXT) == text } }
+            val push = notifications().single { it.extras.getString(Notification.EXTRA_TEXT) == text }
+            assertEquals("ПОБЕДА80", push.extras.getString(Notification.EXTRA_TITLE))
+        }
+    }
+
     @Test
     fun pushFromTheServerBecomesANotificationThatOpensItsTarget() {
         val me = signIn("inviter@example.ru", "Пригласивший")
         // a friend joins the quest through this user's invite: the server keeps a push for them
-        (URL(TestBackend.server.baseUrl() + "api/stars/registration/vk/").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write("user_id=58213&event=$me".toByteArray()) }
-            // Fails the test with the HTTP code before the app starts if the backend did not
-            // accept the registration.
-            check(responseCode == 200) { "registration answered $responseCode" }
-        }
+        joinByInvite(58213, me)
 
         app = rule.launchToHub()
         val text = "Участник VK 58213 присоединился к квесту по вашему приглашению"
